The store search list shows each result's name and address as plain text, so on a long list it is hard to see why a store matched what was typed. The list should be able to take the current search text and show every occurrence of it in bold, in both the name and the address. Matching should ignore case, and surrounding spaces in the search text should not count. When no search text is given, or it is cleared, rows must look exactly as they do today, so existing screens keep working unchanged.

Today `getView` writes `item.storeName` and `item.storeAddr` straight into the two holder `TextView`s, and the adapter keeps nothing but the context and the list it got from `setData`. It therefore has no idea what the user searched for, and every row is plain text. Since the adapter exists only to show search results, emphasising the search term is the natural next feature, and the adapter is the right place for it. The adapter already rewrites both fields on every `getView` call. That means a styled value replaces whatever a recycled row showed before, and no stale bold text can leak from one row to the next.

The adapter needs one more piece of state: the keyword. I keep it as a private `String` field next to `list`, with a short comment saying that null or empty means no emphasis. A new public setter stores it and calls `notifyDataSetChanged()`, which is the same pattern `setData` follows, so rows already on screen are redrawn with the new emphasis. The setter trims the value, because a search box often carries stray spaces that the user never means to match. A null argument stays null, so passing null clears emphasis just as an empty string does.

I considered adding the keyword as a second argument to `setData`. The activity probably already holds the typed text when it calls `setData(data.searchDrugstoreDTOList)`, so a combined call would be possible. But the existing one-argument call has to keep compiling and behaving the same, and a separate setter leaves it untouched. A separate setter also lets the keyword be cleared or changed without resending the list. Until a caller sets a keyword, the field is null and nothing changes.

The styling goes into a private helper that takes the field text and returns a `CharSequence`. `getView` passes its result to `setText`. `storeName` and `storeAddr` are probably `String`s, given that they are passed straight to `setText` now, so switching to the `CharSequence` overload changes nothing for plain values. The helper returns the text as it is when either the text or the keyword is empty, according to `TextUtils.isEmpty`. This also covers a null name or address: `setText(null)` received null before and still does.

For the matching itself, an obvious approach is to lower-case both strings and use `indexOf`. I avoid that. Lower-casing can change the length of a string in some locales, and then the indices found in the lower-cased copy no longer line up with the original text the span is applied to. Instead I walk the original string and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That comparison ignores case and compares character by character, so the indices always refer to the text actually displayed. On a match I put a `StyleSpan(Typeface.BOLD)` over `start` to `start + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. The loop runs while `start + length <= text.length()`, so the last possible match position is still tested and the comparison never runs past the end.

I use bold rather than a colour because this file touches no colour resources, and I do not want to assume a resource name exists or hard-code a shade that may clash with the row layout. Bold needs only `Typeface` and the span classes from the platform. For those I add imports of `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`, placed in package order after `android.content.Context`.

The `SpannableString` is created only when the first match is found. A row with no match gets back the original `String`, so rows that do not contain the keyword cost no extra allocation. The file's header comment describes what `setData` and `getView` do, so I extend it to mention the keyword setter and the bold matches. It stays accurate that way.

Some concrete cases. With no keyword set and a store named "Renmin Pharmacy", the present code and the new code both show the plain string "Renmin Pharmacy". With the keyword " ren " the stored keyword becomes "ren". Position 0 matches "Ren" regardless of case, so characters 0 to 3 are bold and the rest stay plain. An address like "12 Renmin Rd" gets characters 3 to 6 in bold. With keyword "aa" and text "aaa", the match at 0 is bolded and the scan jumps to 2, where `2 + 2 > 3` ends the loop. Matches therefore never overlap, which is what a reader expects from highlighted search hits.

Edge cases worth noting: a keyword longer than the text never enters the loop and returns the text unchanged. A keyword of only spaces trims to empty and disables emphasis. A null list still shows as empty, because `getCount` is not touched. `getItem` and the existing null handling in `setData` also stay as they are, and so does everything the activity does today.

A test should pin several things down. Without a keyword, both text views receive exactly the model strings. With a keyword in a different case, the returned text carries a bold `StyleSpan` at the right start and end. Several occurrences each get a span. A keyword with surrounding spaces matches as if trimmed. A null name produces no crash and empty text. Clearing the keyword after setting it returns rows to plain text on the next redraw.

@@ -1,11 +1,17 @@
 /*
  * Adapts store search results to rows that show a name and an address. setData replaces the list
- * and notifies observers. getView reuses a recycled row's tagged holder or inflates a new row,
- * then writes both fields on every call.
+ * and notifies observers. setKeyword sets the search text to emphasise; its case-insensitive
+ * matches in both fields are shown in bold. getView reuses a recycled row's tagged holder or
+ * inflates a new row, then writes both fields on every call.
  */
 package cn.pelrino.sme.storemanager.joinstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
      * Starts empty so getCount is 0 before the first setData.
      */
     private List<SearchDrugstoreOutModel.SearchDrugstoreDTO> list = new ArrayList<>();
+    /**
+     * Search text to emphasise in each row; null or empty means no emphasis.
+     */
+    private String keyword;
 
     public StoreAdapter(Context context) {
         this.context = context;
@@ -63,8 +73,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvTitle.setText(item.storeName);
-        viewHolder.tvAddress.setText(item.storeAddr);
+        viewHolder.tvTitle.setText(highlight(item.storeName));
+        viewHolder.tvAddress.setText(highlight(item.storeAddr));
 
         return view;
     }
@@ -79,6 +89,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置需要加粗显示的搜索关键字
+     * @param keyword : surrounding spaces are ignored; null or empty clears the emphasis
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold. Without a
+     * keyword, for empty or null text, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvAddress;
